The full-screen sticker viewer only changes stickers when the user swipes. When someone opens a pack just to look through it, they have to keep swiping to see every sticker. Callers should be able to ask for a hands-free slideshow by passing a boolean "slideshow" extra. With it, the pager moves to the next sticker every few seconds and wraps back to the first after the last. It should stop as soon as the user drags a page, and it should not advance while the screen is hidden. Without the extra, the screen must behave exactly as it does now.

Today `onCreate` reads two extras, "position" and "image", builds a `FullImageAdapter` over the drawable ids and moves the pager to `position`. After that the pager is static until the user swipes. The only other interaction is the back icon, which calls `finish()`. Nothing in the class moves pages by itself, so a browsing-only session means swipe after swipe.

I want an opt-in slideshow driven by the intent, the same way the start page already is. The extra is a boolean named "slideshow", read with `getBooleanExtra("slideshow", false)`. The default of false matters. The existing launch from the sticker grid adapter and the test that launches the activity with its own intent do not pass the extra, so for them nothing changes: no handler callbacks, same page, same banners, same status-bar animation.

For the timing I use an `android.os.Handler` bound to the main looper and a `Runnable` that advances one page and posts itself again after a fixed `SLIDESHOW_INTERVAL_MS` of 3000. The step computes `(viewPager.getCurrentItem() + 1) % count` from the adapter's count. Reading the current item from the pager, not from the `position` field, means a page the user reached some other way is still the base for the next step.

Wrapping from the last sticker back to the first is a jump across every page. A smooth scroll there would visibly fly through the whole pack, so I pass `next != 0` as the smooth-scroll flag. Forward steps animate and the wrap snaps. The other way the code suggests would be to stop at the last page. But a slideshow that quietly ends with no signal looks broken, and looping is what people expect from a viewer.

Stopping on user input is done with `addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`. I only override `onPageScrollStateChanged` and react to `SCROLL_STATE_DRAGGING`. This distinction matters. The slideshow's own `setCurrentItem(..., true)` moves the pager through `SCROLL_STATE_SETTLING`, not dragging, so only a real finger drag cancels it. I considered a touch listener on the pager instead. It would also fire on taps and on the start of touches that never become a swipe, and it would compete with the pager's own touch handling. The page-change listener is the narrower signal. Once cancelled, `slideshowRunning` stays false for the life of the activity, so the slideshow does not start again behind the user's back.

Lifecycle is the other edge. A posted runnable keeps firing after the activity goes to the background. That wastes work and changes the page the user returns to. I override `onPause` to remove the callbacks, and `onResume` to re-post when `slideshowRunning` is still true. `onResume` runs after `onCreate` on first launch too, so that is also where the first step gets scheduled, and I don't need a separate post in `onCreate`. `onResume` removes any pending callback before posting, so there is never more than one chain of steps. On rotation the activity is recreated and the intent still carries the extra, so the slideshow resumes even if the user had stopped it. The pager itself should probably still restore its page through its own saved state, because the adapter is set in `onCreate`. I accept that restart. Persisting the cancelled flag is a separate decision.

I also guard against packs where a slideshow makes no sense. `slideshowRunning` is set only when the extra is true and `adapter.getCount() > 1`. With a single sticker, nothing is ever posted, and the modulo never has to deal with a pack of one.

Two examples. With five stickers, "position" 3 and "slideshow" true, the screen today opens on page 3 and stays there. With the new lines it opens on page 3, goes to 4 after three seconds with an animation, snaps to 0 after six, then moves to 1. If the user drags during any of that, the pending step is removed and the pager stays wherever they leave it. With the same pack and no "slideshow" extra, the screen opens on page 3 and behaves exactly as before. With one sticker and "slideshow" true, it opens on page 0 and nothing is scheduled.

Beyond the handler import, the header comment at the top of the class needs a sentence about the new extra. Otherwise it would describe the screen incompletely. A test should probably launch the activity with "slideshow" true and three stickers, advance the main looper clock past the interval, and assert that the current item moved from the start page to the next one. It should also check that one more interval from the last page lands on 0, that a launch without the extra leaves the item unchanged after the same clock advance, and that after `onPause` no further page change happens.

@@ -1,13 +1,16 @@
 /*
  * Shows the sticker drawables from the intent's "image" array in a swipeable pager, opened at the
  * "position" extra (default 0). The array goes straight to FullImageAdapter. The screen also shows
- * banners and tints the status bar on API 21+, and the back icon closes it.
+ * banners and tints the status bar on API 21+, and the back icon closes it. When the boolean
+ * "slideshow" extra is true and there is more than one sticker, the pager also advances on its own
+ * every few seconds, wrapping to the first sticker after the last, until the user drags a page.
  */
 package com.peldelia.shout.Activity;
 
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +36,21 @@
 
     private int[] stickerIds;
 
+    // Delay between automatic page changes when the "slideshow" extra is set.
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
+
+    private boolean slideshowRunning;
+    private final Handler slideshowHandler = new Handler();
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            // Animate forward steps, but jump straight back to the first sticker on wrap.
+            viewPager.setCurrentItem(next, next != 0);
+            slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,18 @@
         // The adapter must be set first, or there are no pages to move to; ViewPager limits the
         // index to the available pages.
         viewPager.setCurrentItem(position);
+
+        slideshowRunning = getIntent().getBooleanExtra("slideshow", false) && adapter.getCount() > 1;
+        // A drag means the user has taken over, so the slideshow stops for good.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && slideshowRunning) {
+                    slideshowRunning = false;
+                    slideshowHandler.removeCallbacks(slideshowStep);
+                }
+            }
+        });
         // Same status-bar color fade as the other screens, guarded because getStatusBarColor needs
         // API 21.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -76,4 +106,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (slideshowRunning) {
+            slideshowHandler.removeCallbacks(slideshowStep);
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop advancing while the screen is not visible; onResume picks it up again.
+        slideshowHandler.removeCallbacks(slideshowStep);
+        super.onPause();
+    }
+
 }
